Media entries for a pathology come back in whatever order the database gives, and the only ordering hint, NumOrder, is kept as text. Sorting on that text puts "10" before "2", and entries whose order is empty, "null" or not a number have no defined place. Screens that list a pathology's images and videos therefore cannot show them in the order the API intends. This class should give callers a reliable numeric ordering, with ties and unusable values settled predictably. What is stored and parsed must not change.

The class persists one media row per pathology entry, and every column, NumOrder included, is a String filled straight from the API object by parse through getString. The field comment on NumOrder already admits the gap: it is text, and getMedia does not sort by it. So a pathology's list probably arrives in row order, which reflects the order of the download loop and not the position the server assigns. The gallery adapter in the details screen takes these entries as they come.

The obvious shortcut is to sort on the text, or to add an order-by clause to the query on NumOrder. Both compare strings. With NumOrder values "1", "10" and "2", a text comparison yields 1, 10, 2, which is wrong as soon as a pathology has ten or more media entries. Turning the column into an integer would fix the comparison, but it changes the stored format and the type of the public getter, and parse and the existing callers depend on both. I keep the column and the getter as they are and read the value as a number only when ordering.

This belongs in the class that owns the field, so the parsing rule lives in one place. I add a getter that returns the numeric reading of NumOrder, a comparator constant that orders two entries by it, and a static helper that sorts a list in place and returns it, so a caller can wrap the result of Patalogie.getMedia in one call. getMedia itself probably lives in the pathology model and I leave it alone. Callers choose to sort, and nothing they receive today changes.

The numeric reading has to cope with what parse really stores. getString turns a JSON null into the four-character text "null", and the details screen already checks getDesUrlMedia against "null" for the same reason. I trim the value and hand it to Integer.parseInt. A null field, an empty string, "null", or anything else that is not a whole number throws NumberFormatException or is caught by the null check, and maps to Integer.MAX_VALUE. Entries without a usable position therefore sort after every numbered one instead of jumping to the front. A value such as "2.5" is also treated as unusable. That is acceptable because the field is meant to be an ordinal.

Ties need a rule of their own. Two entries with the same NumOrder, or two with no usable order, would otherwise keep their relative input order. Collections.sort is stable, so that holds, but it still depends on the database. To make the result deterministic I break ties on PrgPatologieMedia, read with the same numeric rule, and then on its raw text through a null-safe comparison that puts null last. PrgPatologieMedia is the entry's own key, so it is a natural and stable fallback.

I write the integer comparison as a small private helper and avoid Integer.compare, which is missing from older Android API levels. I also use an anonymous Comparator class and not a lambda, which matches the rest of the file's plain style. The comparator is a static field, so it has no effect on the Serializable state of instances. The class already implements Serializable because instances probably travel between screens.

Take NumOrder values "10", "2" and "null" with PrgPatologieMedia "5", "6" and "7". Today the list keeps whatever order the rows come back in, and a text sort would give "10", "2", "null". With the new ordering the numeric values are 10, 2 and Integer.MAX_VALUE, so the result is the entry with 2, then 10, then the one with "null".

A second case shows the tie-break. Two entries both have NumOrder "1", with PrgPatologieMedia "12" and "9". The numeric key 9 is smaller than 12, so "9" comes first. A plain text comparison of those keys would have put "12" first. If both keys were non-numeric, such as "a" and "b", both map to Integer.MAX_VALUE and the text comparison decides, giving "a" then "b".

Several comments need updating. The header comment describes the class as persisting text and names parse and getMedia. I add a sentence saying that entries can be put in NumOrder order numerically. The NumOrder field comment stays true about getMedia, but now points to the sorting helper. The new getter's comment states the MAX_VALUE rule so callers know where unusable entries end up. The helper's comment says it sorts in place, returns the same list, and passes a null list through unchanged.

Nothing else in the file changes. parse still reads all seven keys with getString and still throws JSONException when one is missing. The columns, table name and getters keep their names and types. MainActivity's delete-and-reparse loop, the YouTube screen's use of getDesUrlExt, and the details screen's use of getDesUrlMedia behave exactly as before. The only new imports are java.util.Collections, Comparator and List.

A test should pin down numeric ordering across a digit boundary, with "2" sorting before "10". It should show that "null", an empty string, whitespace and a null field all sort last. It should check that surrounding whitespace such as " 3 " is read as 3. It should also cover the tie-breaks on PrgPatologieMedia, first numeric and then textual with null last, and confirm that sortByOrder returns the same list instance and accepts null.

One point I still have to check is whether any screen already sorts the list itself. If the gallery adapter probably reorders entries on its own, its callers should switch to the new helper so the two rules cannot disagree. That is outside this class and is left for a follow-up.

@@ -2,7 +2,8 @@
  * Persists one media entry for a pathology in the ActiveAndroid table patalogiem. Field names,
  * column names and JSON keys are identical, and every value is stored as text. parse fills all
  * seven from an API object, and Patalogie.getMedia finds a pathology's entries by matching
- * PrgPatologia to its id.
+ * PrgPatologia to its id. Those entries can be put in their intended order with sortByOrder,
+ * which reads NumOrder as a number instead of comparing it as text.
  */
 package it.mivonix.coremed.app.model;
 
@@ -11,6 +12,9 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +41,31 @@
     @Column(name = "FlgTipo")
     String FlgTipo ;
     /**
-     * Also text; getMedia does not sort by it.
+     * Also text; getMedia does not sort by it. Pass its result through sortByOrder to get the
+     * entries in numeric NumOrder order.
      */
     @Column(name = "NumOrder")
     String NumOrder ;
+
+    /**
+     * Orders entries by NumOrder read as a number, ascending. Entries with the same order, or
+     * without a usable one, fall back to PrgPatologieMedia read as a number and then to its text,
+     * so the result does not depend on the order rows come back from the database.
+     */
+    public static final Comparator<PatalogieMedia> BY_ORDER = new Comparator<PatalogieMedia>() {
+        @Override
+        public int compare(PatalogieMedia a, PatalogieMedia b) {
+            int byOrder = compareInts(a.getNumOrderValue(), b.getNumOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byPrg = compareInts(parseOrdinal(a.PrgPatologieMedia), parseOrdinal(b.PrgPatologieMedia));
+            if (byPrg != 0) {
+                return byPrg;
+            }
+            return compareText(a.PrgPatologieMedia, b.PrgPatologieMedia);
+        }
+    };
 
     public String getPrgPatologieMedia() {
         return PrgPatologieMedia;
@@ -99,6 +124,26 @@
     }
 
     /**
+     * Position used to order entries inside one pathology. NumOrder is stored as text, so it is
+     * read here as a whole number; a missing, blank, "null" or non-numeric value yields
+     * Integer.MAX_VALUE, so such entries sort after every numbered one.
+     */
+    public int getNumOrderValue() {
+        return parseOrdinal(NumOrder);
+    }
+
+    /**
+     * Sorts the given entries in place with BY_ORDER and returns the same list, so it can wrap
+     * the result of Patalogie.getMedia directly. A null list is returned unchanged.
+     */
+    public static List<PatalogieMedia> sortByOrder(List<PatalogieMedia> media) {
+        if (media != null) {
+            Collections.sort(media, BY_ORDER);
+        }
+        return media;
+    }
+
+    /**
      * Every key is required: getString throws JSONException when one is missing, and no partial
      * object is returned.
      */
@@ -113,4 +158,29 @@
         result.setPrgPatologieMedia(obj.getString("PrgPatologieMedia"));
         return result;
     }
+
+    private static int parseOrdinal(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
